When headphones are pulled out during a video, playback carries on through the loudspeaker: the audio manager only writes a log line, and only if someone has registered for the event by hand. Unplugging should pause playback for anyone who has set a listener and holds requested audio focus, with no extra calls. If it happens while another app has interrupted us, regaining focus must leave playback paused, yet still undo any lowered volume. Abandoning focus should stop the monitoring. Manual registering and unregistering should remain available, and repeated or unmatched calls should be harmless.

The class already has a receiver for the platform's "audio becoming noisy" broadcast, and its handler logs "Audio became noisy - Pause Music". The message promises something the code does not do: nothing after the log call reaches the listener, so no player ever hears about the disconnect. The pieces needed are close at hand, because notifyPause already exists and focus losses already use it.

There is a second half to the gap. The receiver does nothing until registerNoisyReceiver is called, and the callers I know of only request and abandon focus, with the video activity also setting a listener. Making the handler call notifyPause would therefore be correct and still change nothing for a viewer. The registration has to follow something those callers already do.

Requested focus is the natural span. A granted requestFocus marks the point where we may play, and abandonFocus marks the point where we are done. I register on the first and unregister on the second. The alternative is to leave registration manual and expect each screen to pair two more calls, which is how the feature came to be inert, so I do not want to rely on it again.

I add one condition: automatic registration also needs a listener. A utility class creates a manager from the application instance and requests and abandons focus, and I know of no listener being set on it there. A receiver would serve no purpose for it, and on an application-wide context an unmatched one would linger. Since a listener may be set before or after focus is requested, both setListener and requestFocus run the same small check, and the order does not matter.

That means registration can be attempted more than once, so it needs a flag. Today a second registerNoisyReceiver call registers the same receiver again, and the platform throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. With abandonFocus now unregistering, a caller that abandons without ever having been granted focus would hit that exception. The flag turns both cases into no-ops and keeps the two public methods usable by hand. One consequence is that abandoning focus also ends a manual registration, which seems right, as there is nothing left to pause.

The subtler problem is what happens on the next focus gain. resumeOnFocusGain calls notifyResume unconditionally. Suppose a call interrupts playback, the viewer pulls the headphones out during the call, and the call ends. At present the listener gets onPause and then onResume, and the video starts through the loudspeaker. Pausing on disconnect alone does not help, because the later onResume would override it.

Only the manager can settle that. The listener contract says onResume returns the app to the state it was in when focus was lost, and at that moment the video was playing. The listener has no way to tell that a disconnect came in between, since it only sees another onPause. So I record whether an interruption is open and whether a disconnect happened inside it, and I consult that when focus comes back. For the call example the new sequence is onPause at the loss, onPause at the disconnect, and nothing at the gain.

A disconnect outside an interruption is deliberately not remembered. With focus held and the video playing, unplugging now yields one onPause, where today it yields a log line at most. If the viewer presses play again and a call arrives later, the gain after that call must resume as usual. If the viewer leaves the video paused, the contract already asks the listener to return to that paused state. Whether the activity's listener really restores the earlier state, and does not simply start playing, still has to be checked.

Losses can overlap: a duck can be followed by a full loss before any gain arrives. Only the first loss opens the interruption, and only that one clears the disconnect mark. Otherwise unplugging during the duck would be forgotten as soon as the second loss arrived, and the gain would start the video again.

Ducking needs extra care, because onResume is also the only signal that lets a listener restore its volume. If I merely withheld it after a duck and a disconnect, the viewer would press play later and get a quiet video. So when the listener has been ducked and not resumed since, the gain delivers onResume and then onPause straight away. Today, duck, unplug, gain gives onDuck and onResume; the new sequence is onDuck, onPause, onResume, onPause. A separate "restore volume" callback would be cleaner, but adding an abstract method to AudioStateListener would break the existing anonymous implementation in the activity.

That approach has a small cost. If the viewer presses play by hand during a duck, after unplugging, and focus is not requested again, the gain pauses the video once more. Ducks are usually brief, and I prefer this to playing unexpectedly through a loudspeaker or leaving the volume low. A newly granted focus request clears the interruption, so a player that requests focus when it starts avoids the case.

I need no locking. The receiver is registered with a null scheduler, so it runs on the main thread, and the platform delivers focus callbacks for this form of request there too. The callers probably request and abandon focus from the main thread as well. I leave the filter and the permission argument of registerReceiver exactly as they are; delivery of the real broadcast on a device is worth confirming by hand.

The comments have to follow the behaviour. onPause is no longer only about lost focus, and onResume has an exception that implementers must know about, including the immediate onPause after it. The signatures of the public methods and of the interface stay as they are, and requestFocus still returns true exactly when the request is granted. A denied request registers nothing.

Tests should use a recording listener and pin the callback order for a plain disconnect, a disconnect during a full loss, one during a duck, and one during a duck that turns into a full loss. They should also check that an ordinary loss and gain still ends in onResume after an earlier disconnect. On the registration side, I would check that setting the listener before or after requestFocus gives a single registration, that a manager with no listener gets none automatically, and that abandoning twice throws nothing. Since abandonFocus now carries the cleanup, it is also worth confirming that the activity reaches it on every exit path.

@@ -8,6 +8,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Tracks audio focus and headphone disconnects, and tells an
+ * {@link AudioStateListener} when to duck, pause and resume.
+ * <p>
+ * While a listener is set and focus is requested, disconnecting the
+ * headphones pauses playback.
+ */
 public class AudioStateManager {
 
     public AudioBecomingNoisyReceiver noisyReceiver;
@@ -19,6 +26,20 @@
     public AudioManager audioManager;
 
     public Context context;
+
+    private boolean noisyReceiverRegistered;
+
+    // True from a granted focus request until focus is abandoned
+    private boolean focusRequested;
+
+    // True from the first loss of focus until it is gained or granted again
+    private boolean interrupted;
+
+    // True from a duck until the next resume
+    private boolean ducked;
+
+    // True if headphones were disconnected during the current interruption
+    private boolean unpluggedWhileInterrupted;
 
 
     public AudioStateManager(Context context) {
@@ -30,11 +51,16 @@
 
     /**
      * Registers a BroadcastReceiver to execute when
-     * headphones are disconnected.
+     * headphones are disconnected. Does nothing if it is
+     * already registered.
      */
     public void registerNoisyReceiver() {
+        if(noisyReceiverRegistered)
+            return;
+
         IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context.registerReceiver(noisyReceiver, noisyIntentFilter, "permission.ALLOW_BROADCAST", null);
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -48,15 +74,36 @@
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if(granted) {
+            focusRequested = true;
+            interrupted = false;
+            unpluggedWhileInterrupted = false;
+            watchForNoisyAudio();
+        }
+        return granted;
     }
 
     public void unregisterNoisyReceiver() {
+        if(!noisyReceiverRegistered)
+            return;
+
         context.unregisterReceiver(noisyReceiver);
-    }
-
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Gives up audio focus and stops watching for headphone disconnects.
+     */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(focusListener);
+        focusRequested = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void watchForNoisyAudio() {
+        if(focusRequested && listener != null)
+            registerNoisyReceiver();
     }
 
     /**
@@ -91,6 +138,9 @@
         }
     }
 
+    /**
+     * Receiver invoked when headphones are disconnected.
+     */
     public class AudioBecomingNoisyReceiver extends BroadcastReceiver {
 
         private AudioBecomingNoisyReceiver() {}
@@ -98,19 +148,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.i("Audio became noisy - Pause Music");
+            pauseOnNoisyAudio(AudioStateManager.this);
         }
     }
 
     public static void pauseOnFocusLoss(AudioStateManager stateManager) {
+        stateManager.beginInterruption();
         stateManager.notifyPause();
     }
 
     public static void duckOnFocusLoss(AudioStateManager stateManager) {
+        stateManager.beginInterruption();
+        stateManager.ducked = true;
         stateManager.notifyDuck();
     }
 
     public static void resumeOnFocusGain(AudioStateManager stateManager) {
-        stateManager.notifyResume();
+        stateManager.endInterruption();
+    }
+
+    private static void pauseOnNoisyAudio(AudioStateManager stateManager) {
+        stateManager.unpluggedWhileInterrupted = stateManager.interrupted;
+        stateManager.notifyPause();
+    }
+
+    private void beginInterruption() {
+        // A duck may turn into a full loss: that is still one interruption
+        if(!interrupted) {
+            interrupted = true;
+            unpluggedWhileInterrupted = false;
+        }
+    }
+
+    private void endInterruption() {
+        boolean stayPaused = unpluggedWhileInterrupted;
+        boolean wasDucked = ducked;
+        interrupted = false;
+        unpluggedWhileInterrupted = false;
+        ducked = false;
+
+        if(!stayPaused) {
+            notifyResume();
+        } else if(wasDucked) {
+            // Only a resume undoes the duck, so resume and pause again at once
+            notifyResume();
+            notifyPause();
+        }
     }
 
     public final void notifyDuck() {
@@ -130,6 +213,7 @@
 
     public void setListener(AudioStateListener listener) {
         this.listener = listener;
+        watchForNoisyAudio();
     }
 
     public interface AudioStateListener {
@@ -140,13 +224,16 @@
         void onDuck();
 
         /**
-         * Called when permanent or [temporary without ducking] lost audio focus
+         * Called when permanent or [temporary without ducking] lost audio focus,
+         * and when headphones are disconnected
          */
         void onPause();
 
         /**
          * Called when the GAIN case is hit - resume should resume app to
-         * a fully active state that it was in when audio focus was lost
+         * a fully active state that it was in when audio focus was lost.
+         * Not called if headphones were disconnected in the meantime, unless
+         * the app was ducked: then {@link #onPause()} follows immediately
          */
         void onResume();
     }
